Apps that set the same analytics user properties on every launch trigger a fresh save and another analytics event each time, even when nothing changes. Let an app opt in to having such redundant calls do nothing. Apps that do not opt in must see today's behaviour.

`setAnalyticsUserPropertyString` validates its arguments, merges the property into the stored ones, then saves and logs. It never compares the new value with the stored one: if the key exists, the old value is removed first. A host app that reapplies its properties at startup therefore pays for a write and an event on each call, and the analytics data probably fills with identical property events.

I want this to be a setting, not a new default. Some integrations may rely on the event that follows every call, for example as a sign that the properties were reapplied. A Boolean that starts as false fits beside `doPreventDebouncingAnalyticsEvents`, which is also a plain mutable flag. Asking each app to remember what it last sent would duplicate state that the SDK has already loaded into `userProperties` at this point.

The comparison has to happen before the old value is removed, because afterwards nothing is left to compare with. `userProperties.opt(key)` returns null for a missing key, so one equality test covers both kinds of redundant call. Suppose `tier` is stored as `gold`. Setting `tier` to `gold` today removes the value, puts it back, saves and logs; with the flag on, the call returns early. Setting `tier` to `silver` still goes through. Passing null for a key that is not stored compares null with null and also returns early, while null for `tier` still deletes it. The cap of 10 keys is unaffected, since a skipped call cannot add a key.

The function's KDoc promises a save and an event, so it needs to mention the exception. Tests should pin down that with the flag off a repeated value still logs, and that with it on, a repeated value and the removal of an absent key log nothing, while a changed value and a real removal each still save and log. Arguments that are rejected today should still be rejected with the flag on.

@@ -41,6 +41,12 @@
     var hideDirectionsSummaryControls = false
 
     var doPreventDebouncingAnalyticsEvents = false
+
+    /**
+     * When true, setAnalyticsUserPropertyString returns without saving or logging if the stored
+     * value already equals the new one. Removing a key that is not stored counts as unchanged.
+     */
+    var doSkipUnchangedAnalyticsUserProperties = false
 
     var grabCustomerId: String? = null
 
@@ -161,7 +167,8 @@
      * Validates, merges into the stored properties, enforces a cap of 10 keys, then saves and
      * logs. For example, with 10 stored keys, setting an existing key keeps the count at 10 and
      * succeeds. A new non-null key makes 11 and throws before anything is saved. A null value
-     * removes the key, taking 10 down to 9.
+     * removes the key, taking 10 down to 9. When doSkipUnchangedAnalyticsUserProperties is true, a
+     * call that would leave the stored properties as they are neither saves nor logs.
      */
     fun setAnalyticsUserPropertyString(key: String, value: String?) {
 
@@ -191,6 +198,13 @@
             JSONObject()
         }
 
+        //  Skip unchanged value
+        if (doSkipUnchangedAnalyticsUserProperties && userProperties.opt(key) == value) {
+            // opt returns null for a missing key, so a null value for a key that is not stored is
+            // skipped as well.
+            return
+        }
+
         //  Remove old value
         if (userProperties.has(key)) {
             // Removing first lets a null value act as deletion and a non-null value replace the
